When the task screen is recreated, for example on rotation or after the system restores the activity, a host who started the game calls the start-game request again, because the original "start" argument comes back with the fragment. The recreated screen is also blank until the server answers. If the view comes back from the back stack, guests stop refreshing when the host advances. The "done" label never goes away once shown. A recreated or returning screen should resume the running game, show the last task at once, keep reacting to game events and keep a correct button label.

Today the fragment reads four values from its arguments in onCreate: partyId, bInit, bHoster and gameType. In onPresenterTaken a host with init true calls initTask(partyId, gameType), and everyone else calls loadTaskInfo(partyId). The arguments bundle is kept with the fragment on purpose, as the comment on newInstance says, so that the values survive recreation. That is exactly what goes wrong for init. After a rotation the fragment is rebuilt with the same arguments, bInit is still true, and onPresenterTaken, which probably runs again once the new presenter is attached, calls initTask a second time for a game that is already running.

A concrete case shows it. PartyInteractActivity builds the fragment through newInstance(partyId, bInit, bHost, gameType). Say a host opens it with party 7, bInit true and game type 2, and has advanced to task 2 of 5, so tvTaskTitle reads "游戏（2/5）". The device rotates. Under the present lines onCreate sets init back to true, onPresenterTaken calls initTask(7, 2), and the screen stays empty until that answer arrives. The answer is probably a fresh first task, not task 2. With the change, the saved state carries init as false, so the same host calls loadTaskInfo(7). Until the answer comes, the title already shows "游戏（2/5）" along with the last task's name, content and user name.

I need one decision: when does the run count as started? I could clear init right after calling initTask in onPresenterTaken. But if that request fails, the host's fragment would resume with loadTaskInfo against a run that was never created. A task reaching showTask proves the run exists, so I clear init there. The cost is a narrow window. If the fragment is recreated after initTask has been sent and before it answers, initTask is sent again. That matches today's behaviour in that window, and I accept it. Clearing init in showTask also happens for guests. That is harmless, because the field comment already says init is consulted only for a host. I extend that comment to say the cleared value is saved.

Saving needs an onSaveInstanceState override that writes init under its own key. It also writes the last shown task. In onCreate, after the arguments are read, a non-null savedInstanceState overrides init with the saved value and falls back to the argument value when the key is missing. Partyid, isHoster and gameType keep coming from the arguments, because they never change during a run. The state keys are new constants, distinct from the argument keys "partyId", "bInit", "bHoster" and "gameType". newInstance and its caller stay exactly as they are.

For the blank screen, I cannot save the PartyTask itself. I only know it has number, total, name, desc and finish fields and nickname and avatar getters. I don't know whether it can be parcelled or how it is built. What I can keep is what the screen shows. showTaskDetails already builds the title string and sets name, desc and nickname. At that point it can also store those four texts, plus whether finish is 1, in a small Bundle field. I use putCharSequence, so it works whether those members are String or another CharSequence. onSaveInstanceState puts that bundle into the outgoing state, and onCreate reads it back. The field also lives as long as the fragment, so a view recreated from the back stack, where savedInstanceState is null, still finds it.

onCreateView writes the saved texts back into the freshly bound views when the bundle exists. TextViews do not save their text unless told to, so without this the layout's empty text shows. The avatar is not restored; it keeps whatever the layout shows until the reload's showTask runs Glide again. currentTask stays null in the rebuilt fragment, so clickNext still ignores presses until the presenter answers. That is the existing guard, and it avoids acting on a task object I no longer have.

The second cause is the EventBus pairing. onCreate registers, but onDestroyView unregisters. If the fragment is ever kept on the back stack while its view is destroyed, the view comes back through onCreateView without onCreate. From then on, onEventMainThread never fires and a guest stops reloading when a PartyGameEvent is posted. Registering in onCreate and unregistering in onDestroy would keep events flowing while no views exist. But the handler asks the presenter to reload into those views. So the registration belongs with the view: register in onCreateView and keep the unregister in onDestroyView. I guard the register with EventBus.getDefault().isRegistered(this), so an unusual ordering cannot register twice, which EventBus rejects with an exception. The old comment in onCreate that pointed at onDestroyView moves with the call.

The third cause is the button label. onPresenterTaken sets "刷新" for a guest once. showTask sets "完成" when finish is 1 and never sets anything else. So once a finished task has been shown, the label stays "完成" even if a later answer carries finish 0. clickNext already branches on currentTask.finish rather than on the label. In that case a host's press calls loadNextTask while the button says done. A recreated view also loses the guest's "刷新" label whenever onPresenterTaken does not run again.

I put the labelling into one place that takes the finished flag. Finished gives "完成". Unfinished gives the host the text the layout inflated with, and the guest "刷新". I don't know what the layout's default text is, so onCreateView captures it from btn_next right after binding instead of repeating a literal. showTask calls the helper with currentTask.finish == 1. onCreateView calls it with the restored flag, or with false when nothing has been shown yet. That makes the guest's relabelling in onPresenterTaken redundant. That method already touches btn_next, so it cannot run before the view exists. I take the setText out and reword its comment, so it no longer claims to relabel the button.

Here is a second example with a guest. The server first answers with task 5 of 5 and finish 1, so the label becomes "完成". Then a PartyGameEvent makes the guest reload, and the answer carries finish 0 because the host restarted. Under the present lines the label still says "完成", while clickNext would call loadTaskInfo. With the change the label goes back to "刷新", which matches what the press does. For a host the same sequence returns the button to its inflated text.

I considered smaller fixes and rejected them. Clearing the "bInit" entry in getArguments() would avoid a new state key, but it mutates the bundle newInstance built and mixes construction input with runtime state. Guarding onPresenterTaken with a field alone would not survive process death. I also leave the unused tasks and progress fields alone. Turning them into a task history would be a different feature, and nothing here needs them.

Edge cases: a fragment created without arguments keeps the field defaults, as the onCreate comment says. With no saved state, init still comes from the arguments, as today. A saved state without the init key falls back to the argument value. A guest that rotates after a finished task sees "完成" at once and, after the reload, whatever the server reports. The host path in clickNext, the guest path and the navigation to goPartySignInList are untouched.

A test should pin down several things. A host fragment created with bInit true whose showTask has run sends loadTaskInfo, not initTask, when it is recreated from its saved state. A recreated host whose initTask never answered still calls initTask. A recreated view shows the saved title text before any presenter answer. A fragment whose view is destroyed and recreated is registered with EventBus again, and is not registered after onDestroyView. A finished task followed by an unfinished one restores the role's label on the button.

@@ -74,7 +74,9 @@
     private int partyId;
     private List<PartyTask> tasks = new ArrayList<>();
     /**
-     * Consulted only for a host: true calls initTask, false loads the existing task info.
+     * Consulted only for a host: true calls initTask, false loads the existing task info. It is
+     * cleared once a task has been shown, and the cleared value is kept in the saved state, so a
+     * recreated fragment resumes the run instead of starting it again.
      */
     private boolean init = true;
     private boolean isHoster = false;
@@ -83,6 +85,25 @@
      */
     private int gameType = 1;
     private int progress = 0;
+
+    /**
+     * The button text from the layout, kept so that a host's button can return to it after the
+     * finished label.
+     */
+    private CharSequence nextLabel;
+    /**
+     * Texts of the last task shown, written back into the views when they are recreated before the
+     * presenter answers again. Null until the first showTask.
+     */
+    private Bundle shownTask;
+
+    private static final String STATE_INIT = "stateInit";
+    private static final String STATE_SHOWN = "stateShownTask";
+    private static final String STATE_TITLE = "stateTitle";
+    private static final String STATE_NAME = "stateName";
+    private static final String STATE_CONTENT = "stateContent";
+    private static final String STATE_USERNAME = "stateUsername";
+    private static final String STATE_FINISHED = "stateFinished";
 
     /**
      * The keys written here must match the ones read in onCreate; the arguments bundle lets the
@@ -103,9 +124,6 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ((BaseActivity) getActivity()).activityComponent().inject(this);
-        // Registered so that onEventMainThread receives PartyGameEvent posts; it is unregistered
-        // in onDestroyView.
-        EventBus.getDefault().register(this);
         Bundle bundle = getArguments();
         // Without arguments the field defaults stay in force: party 0, init true, guest, game type
         // 1.
@@ -115,6 +133,12 @@
             isHoster = bundle.getBoolean("bHoster");
             gameType = bundle.getInt("gameType");
         }
+        // A recreated fragment gets its original arguments back, so bInit alone would start the
+        // run a second time; the saved flag wins once a task has been shown.
+        if (savedInstanceState != null) {
+            init = savedInstanceState.getBoolean(STATE_INIT, init);
+            shownTask = savedInstanceState.getBundle(STATE_SHOWN);
+        }
     }
 
     @Nullable
@@ -122,12 +146,34 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_interact_task, container, false);
         ButterKnife.bind(this, view);
+        nextLabel = btn_next.getText();
+        // Registered together with the views, because onEventMainThread reloads into them; it is
+        // unregistered in onDestroyView, and a view recreated from the back stack registers again.
+        if (!EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().register(this);
+        }
+        // Until the presenter answers, a recreated view shows the last task instead of the empty
+        // layout.
+        if (shownTask != null) {
+            showSavedTask();
+        } else {
+            updateButtonLabel(false);
+        }
         return view;
     }
 
     @Override
     protected TaskPresenter createPresenter(InteractTaskView view) {
         return presenter;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_INIT, init);
+        if (shownTask != null) {
+            outState.putBundle(STATE_SHOWN, shownTask);
+        }
     }
 
     @Override
@@ -148,9 +194,8 @@
                 getPresenter().loadTaskInfo(partyId);
             }
         } else {
-            // A guest cannot advance tasks, so the button is relabelled "refresh" and pressing it
-            // reloads the current task info.
-            btn_next.setText("刷新");
+            // A guest cannot advance tasks, so pressing the button, which onCreateView labels
+            // "refresh", reloads the current task info.
             getPresenter().loadTaskInfo(partyId);
         }
 
@@ -164,11 +209,12 @@
     @Override
     public void showTask(PartyTask task) {
         currentTask = task;
+        // A task that has arrived proves the run exists, so a recreated host fragment resumes it
+        // with loadTaskInfo instead of calling initTask again.
+        init = false;
         // finish == 1 relabels the button "done", and clickNext then navigates to the sign-in list
-        // instead of loading.
-        if (currentTask.finish == 1) {
-            btn_next.setText("完成");
-        }
+        // instead of loading. An unfinished task puts back the role's own label.
+        updateButtonLabel(currentTask.finish == 1);
         showTaskDetails(task);
     }
 
@@ -188,6 +234,36 @@
         // avatar shows while the image loads.
         String avatar = QiniuImageUtil.getAvatarThumbnail(task.getAvatar());
         Glide.with(this).load(avatar).placeholder(R.drawable.avatar_default).into(avatarUser);
+        shownTask = new Bundle();
+        shownTask.putCharSequence(STATE_TITLE, num);
+        shownTask.putCharSequence(STATE_NAME, task.name);
+        shownTask.putCharSequence(STATE_CONTENT, task.desc);
+        shownTask.putCharSequence(STATE_USERNAME, task.getNickname());
+        shownTask.putBoolean(STATE_FINISHED, task.finish == 1);
+    }
+
+    /**
+     * Writes the saved texts into the views; the avatar waits for the next showTask.
+     */
+    private void showSavedTask() {
+        this.tvTaskTitle.setText(shownTask.getCharSequence(STATE_TITLE));
+        this.taskName.setText(shownTask.getCharSequence(STATE_NAME));
+        this.taskContent.setText(shownTask.getCharSequence(STATE_CONTENT));
+        this.tvUsername.setText(shownTask.getCharSequence(STATE_USERNAME));
+        updateButtonLabel(shownTask.getBoolean(STATE_FINISHED));
+    }
+
+    /**
+     * Finished shows "done"; otherwise a host gets the layout's label back and a guest "refresh".
+     */
+    private void updateButtonLabel(boolean finished) {
+        if (finished) {
+            btn_next.setText("完成");
+        } else if (isHoster) {
+            btn_next.setText(nextLabel);
+        } else {
+            btn_next.setText("刷新");
+        }
     }
 
     @OnClick(R.id.btn_next)
